The question form tests move through the pages by clicking Next directly. A programmatic click also works on a disabled button, so a test can walk straight past a required page the form should be holding back, and still pass. Please make every step off an answered page fail when Next is disabled, and check that finishing really happens on the last page. Also cover what is untested today: Next being disabled again once an answer is taken away, answers surviving a walk back to the first page, and a completed form that is reopened with one answer changed.

The weakness sits in how these tests leave a page. Nearly every step is a bare `next.performClick()`. On Android, `performClick` on a view runs its click listener without looking at `isEnabled`; only real touch input respects the disabled state. So the click these tests make is one that a person could not always make.

The form relies on that disabled state. The first test says so in its own comment, that Next stays disabled until the page has an answer, and it asserts `assertFalse(next.isEnabled)` before the first text and again on arriving at the choices. Those assertions cover only the empty page. Once something has been typed, the test clicks and never asks whether the button came alive.

Take a concrete case. Suppose the form stopped enabling Next after "Slept well" is typed. Under the present lines the first test types the text, calls `next.performClick()`, the listener probably runs all the same, "72.5" goes into the next page, and the saved answers come out as expected. A person would be stuck on page one while the test stays green. Under the new lines the step after "Slept well" first asserts that Next is enabled, so the same fault fails right there with the message "Next is disabled".

The single-choice test does look at `next.isEnabled` after ticking Running and after typing "Lose weight", so the need was felt before, but only in those two spots. I prefer to put the check into the step itself, so that no later test has to remember it. The two explicit checks stay as they are, because they state what those moments are about.

Not every step can carry the check. The single-choice test and the one with earlier answers click Next twice in a row, which leaves the second page without typing anything. That question is probably optional, but nothing in these tests states what its button looks like while the page is empty. I don't want to smuggle in a new claim about it, so that step gets its own name, `skip`, and clicks without asserting. It reads better too: `goOn` followed by `skip` tells the reader that one page is answered and the next is left open on purpose.

I considered making the click itself conditional, doing nothing when the button is disabled. That would still expose a fault, but later and in a confusing way, as a failed cast or a missing choice on the wrong page. An assertion at the step names the cause. Turning the check into a real touch event is another route, but it would bring in layout and coordinates for no extra certainty here.

`finish` has a related gap. It clicks Next and waits for the thank-you text, without checking where the walk has got to. Only the first test verifies that the button reads "Finish". Moving the same check into `finish` as well means that a test which miscounts its pages fails at once instead of running into the wait. The label belongs to the page rather than to the rating, as the first test reads it before picking "4", so the check should also hold where the rating is left open.

Going back gets the same treatment as going on. The first test looks up the previous button inline; with two more walks back planned, a small property and a `goBack` step that insists on the button being enabled keep the three uses alike. Reading a text field is repeated as a cast and `text.toString()` in several assertions, and the new tests would add half a dozen more, so a `typed` helper pays for itself.

The first missing behaviour is an answer that is taken away again. The present tests untick Yoga while Running stays ticked, and clear the other text while Walking stays ticked, so the page always has something left. I want the case where nothing is left: "Slept well" replaced by an empty text, a lone Yoga ticked and unticked, and "gym" typed and cleared. Each should enable Next and then disable it. The test then answers with "Slept badly" and Walking and expects 51 and 53 to be saved as "Slept badly" and `["Walking"]`, which shows that no trace of the withdrawn answers is sent.

The second is walking back further than one page. Today a single step back from the rating checks that the ticks are kept. The new test goes from the choices back to the number and then to the first text, expecting "72.5" and "Slept well" in the fields, then forward again, expecting "72.5", "gym" and a ticked Running. Leaving a page backwards is a different path from leaving it with Next, and the first test hints that it keeps the answer, since the "4" picked before going back is still what it finishes with.

The third is reopening a form in which everything has been answered. The single-choice test reopens forms, but its number and rating are left open. Here all four are answered and the form is opened again. I deliberately change the first answer to "Slept badly" instead of finishing untouched: if the second save were lost, the server would still hold the old answers and an untouched run would pass for nothing. With the change, the expected list is "Slept badly", "72.5", `["gym", "Running"]` and "4", which proves both that the save arrived and that the rest came through.

These expectations rest on the form's behaviour, which I infer from what the present tests already pin down. That Next is enabled on a page filled from an earlier answer is the one most worth checking, because the stricter step now demands it when "Tired" or a saved text is already in the field. If it turned out otherwise, that would be a fault in the form, since a person would have to retype an answer to move on.

I leave out an assertion on the answer saved for a skipped number. The test with earlier answers establishes JSON null only for the rating, and whether an empty text field is sent as null or as an empty text needs to be looked up before anyone pins it down.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. The opening comment describes stepping through the pages with next and previous, so it needs to name the new steps and say why the stricter one exists; otherwise the next person to add a test will reach for the bare click again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the question form, from the Today tab's task row through to the saved
  * answers. start() opens MainActivity, taps the form's row, builds FormActivity from the intent it
  * started and begins the form. Tests seed or change questions in the server's forms data before
- * start(), step through pages with next and previous, then read the saved answers back by question
- * id. The io scheduler runs on the caller thread during each test and is reset afterwards.
+ * start(), step through pages with goOn, skip and goBack, then read the saved answers back by
+ * question id. goOn insists that next is enabled, since performClick fires a disabled button too.
+ * The io scheduler runs on the caller thread during each test and is reset afterwards.
  */
 package com.norbevia.app
 
@@ -37,6 +38,7 @@
     private val server = StubServer().startForApp()
     private lateinit var form: FormActivity
     private val next get() = form.findViewById<Button>(R.id.next)
+    private val previous get() = form.findViewById<Button>(R.id.previous)
     private val options get() = form.findViewById<LinearLayout>(R.id.options)
 
     /** The profile the answers are saved under arrives before the form, as at a person's pace. */
@@ -83,7 +85,37 @@
      */
     private fun choice(text: String) = viewWithText(options, text) as CheckBox
 
+    private fun typed(index: Int) = (options.getChildAt(index) as EditText).text.toString()
+
+    /** Leaves an answered page, which a person can only do while next is enabled. */
+    private fun goOn() {
+        assertTrue("Next is disabled", next.isEnabled)
+        next.performClick()
+    }
+
+    /** Leaves a page whose question stays open; claims nothing about the state of next. */
+    private fun skip() {
+        next.performClick()
+    }
+
+    private fun goBack() {
+        assertTrue("Previous is disabled", previous.isEnabled)
+        previous.performClick()
+    }
+
+    /** Answers the first three questions and stays on the third, the choices. */
+    private fun answerUpToTheChoices() {
+        type(0, "Slept well")
+        goOn()
+        type(0, "72.5")
+        goOn()
+        type(3, "gym")
+        choice("Running").performClick()
+    }
+
+    /** Sends the answers from the last page, the only one where next reads Finish. */
     private fun finish() {
+        assertEquals("Finish", next.text.toString())
         next.performClick()
         waitUntil { "Thank you, your answers were sent." in texts(form.window.decorView) }
     }
@@ -95,9 +127,9 @@
         // Next stays disabled until the page has an answer.
         assertFalse(next.isEnabled)
         type(0, "Slept well")
-        next.performClick()
+        goOn()
         type(0, "72.5")
-        next.performClick()
+        goOn()
         assertFalse(next.isEnabled)
         // setText replaces the text, so only "gym" remains.
         type(3, "g")
@@ -106,14 +138,14 @@
         choice("Yoga").performClick()
         // A second click unticks, so only Running is saved.
         choice("Yoga").performClick()
-        next.performClick()
+        goOn()
         // The rating page is the last, so next reads Finish.
         assertEquals("Finish", next.text.toString())
         viewWithText(options, "4")!!.performClick()
-        form.findViewById<Button>(R.id.previous).performClick()
+        goBack()
         // Going back keeps the ticks chosen earlier.
         assertTrue(choice("Running").isChecked && !choice("Yoga").isChecked)
-        next.performClick()
+        goOn()
         finish()
 
         // A choice answer is saved as a JSON array string with the free text first, here "gym"
@@ -132,37 +164,37 @@
         start()
 
         type(0, "Slept well")
-        next.performClick()
-        next.performClick()
+        goOn()
+        skip()
         choice("Walking").performClick()
         choice("Running").performClick()
         // Ticking a second choice unticks the first.
         assertTrue(!choice("Walking").isChecked && choice("Running").isChecked && next.isEnabled)
-        next.performClick()
+        goOn()
         finish()
 
         assertEquals("[\"Running\"]", answer(53).asString)
 
         start()
-        next.performClick()
-        next.performClick()
+        goOn()
+        skip()
         type(3, "Lose weight")
         // Typing free text clears the tick, so only the text is saved.
         assertTrue(!choice("Running").isChecked && next.isEnabled)
-        next.performClick()
+        goOn()
         finish()
         assertEquals("[\"Lose weight\"]", answer(53).asString)
 
         start()
-        next.performClick()
-        next.performClick()
+        goOn()
+        skip()
         // Reopened, the saved free text is shown with no tick.
         assertTrue(options.children.none { it is CheckBox && it.isChecked })
-        assertEquals("Lose weight", (options.getChildAt(3) as EditText).text.toString())
+        assertEquals("Lose weight", typed(3))
         choice("Walking").performClick()
         // Ticking a choice clears the free text.
-        assertEquals("", (options.getChildAt(3) as EditText).text.toString())
-        next.performClick()
+        assertEquals("", typed(3))
+        goOn()
         finish()
         assertEquals("[\"Walking\"]", answer(53).asString)
     }
@@ -175,21 +207,92 @@
         questions[2].asJsonObject.addProperty("answer", "[\"Walking\", \" Running\", \"Pilates\"]")
         start()
 
-        assertEquals("Tired", (options.getChildAt(0) as EditText).text.toString())
-        next.performClick()
-        next.performClick()
+        assertEquals("Tired", typed(0))
+        goOn()
+        skip()
         assertTrue(choice("Walking").isChecked && choice("Running").isChecked)
-        assertEquals("Pilates", (options.getChildAt(3) as EditText).text.toString())
+        assertEquals("Pilates", typed(3))
         choice("Running").performClick()
         type(3, "gym")
         // Cleared free text is not saved.
         type(3, "")
         choice("Yoga").performClick()
-        next.performClick()
+        goOn()
         finish()
 
         assertEquals(listOf("Tired", "[\"Walking\", \"Yoga\"]"), listOf(51, 53).map { answer(it).asString })
         // No rating was picked this time, so that answer is JSON null.
         assertTrue(answer(54).isJsonNull)
     }
+
+    @Test
+    fun holdsTheFormBackOnceTheOnlyAnswerOfAPageIsTakenAway() {
+        start()
+
+        type(0, "Slept well")
+        assertTrue(next.isEnabled)
+        type(0, "")
+        assertFalse(next.isEnabled)
+        type(0, "Slept badly")
+        goOn()
+        skip()
+        // A lone tick and a lone free text each count as the answer only while they last.
+        choice("Yoga").performClick()
+        assertTrue(next.isEnabled)
+        choice("Yoga").performClick()
+        assertFalse(next.isEnabled)
+        type(3, "gym")
+        assertTrue(next.isEnabled)
+        type(3, "")
+        assertFalse(next.isEnabled)
+        choice("Walking").performClick()
+        goOn()
+        finish()
+
+        assertEquals(listOf("Slept badly", "[\"Walking\"]"), listOf(51, 53).map { answer(it).asString })
+    }
+
+    @Test
+    fun keepsTheAnswersOfEveryPageOnTheWayBackAndForth() {
+        start()
+
+        answerUpToTheChoices()
+        // The choices are left backwards here, without next ever being clicked on them.
+        goBack()
+        assertEquals("72.5", typed(0))
+        goBack()
+        assertEquals("Slept well", typed(0))
+        goOn()
+        assertEquals("72.5", typed(0))
+        goOn()
+        assertEquals("gym", typed(3))
+        assertTrue(choice("Running").isChecked)
+        goOn()
+        finish()
+
+        assertEquals(listOf("Slept well", "72.5", "[\"gym\", \"Running\"]"), (51..53).map { answer(it).asString })
+    }
+
+    @Test
+    fun changesOneAnswerOfACompletedFormAndKeepsTheOthers() {
+        start()
+        answerUpToTheChoices()
+        goOn()
+        viewWithText(options, "4")!!.performClick()
+        finish()
+
+        start()
+        assertEquals("Slept well", typed(0))
+        // The changed answer shows that the second save reached the server.
+        type(0, "Slept badly")
+        goOn()
+        assertEquals("72.5", typed(0))
+        goOn()
+        assertEquals("gym", typed(3))
+        assertTrue(choice("Running").isChecked && !choice("Walking").isChecked)
+        goOn()
+        finish()
+
+        assertEquals(listOf("Slept badly", "72.5", "[\"gym\", \"Running\"]", "4"), (51..54).map { answer(it).asString })
+    }
 }
